The digits-only filter that writes into a MutableState2 lets digits from other scripts through unchanged. Typing full-width or Arabic-Indic digits leaves a value that counts as digits but is not made of 0 to 9, so it can fail to match the same number typed on a Latin keyboard. Digits that take two chars in a string are silently lost instead. The state should always end up holding plain 0 to 9, with every decimal digit the user entered kept in order and given its own value. Plain ASCII input must give the same result as today.

The default branch of invoke takes a string, keeps the characters for which Character.isDigit is true, and stores the result in the MutableState2 passed as the argument. The test is right for deciding what counts as a digit, but the loop then appends ch itself. Whatever form the digit arrived in is the form that ends up in the state, and the comment above the loop says as much: digits from other scripts are kept too.

That makes the result weaker than it looks. Code that reads the state probably treats it as a plain number in text form, to show it, compare it, store it or match it against a pattern. Some parsers accept digits of any script, so part of that may work by luck. A text comparison does not: full-width "１２" and ASCII "12" are the same number and different strings. I can't tell from here which readers would trip over this, and that still has to be checked, but the place that promises digits is the right place to settle their form.

There is a second fault in the same loop. It walks the string by char, and some decimal digits lie outside the basic plane and occupy a surrogate pair. Neither half of a pair passes Character.isDigit(char), so such a digit disappears without a trace. So one kind of foreign digit survives in its own form and another kind vanishes, although Unicode classes both as decimal digits. Both faults come from treating the char as the unit and as the output, where the unit should be the code point and the output its numeric value.

Take the input "１２-3", with the first two digits full-width. Under the present loop the hyphen is dropped and the state receives "１２3", a mix of two forms. With the new code each digit is read as a value, 1, 2 and 3, and the state receives "123". Take "5" followed by U+1D7CF, the mathematical bold one. Today both surrogate halves are rejected and the state receives "5"; afterwards it receives "51". The example from the existing comment, "a1-2b3", gives "123" both before and after.

The simplest alternative is to narrow the test to the range '0' to '9'. That also guarantees plain output, but it throws away what the user typed. Someone on a keyboard that produces Arabic-Indic digits would enter a number and see the state stay empty, which is worse than the present behaviour. The loop already accepts those digits on purpose, so I keep accepting them and convert them.

Two library routes look tempting and don't fit. Character.getNumericValue gives values for letters and for things like Roman numerals, so it would need a further filter in front of it. Compatibility normalisation turns full-width digits into ASCII but leaves Arabic-Indic ones alone, and it also turns a superscript two into an ordinary 2, which the present filter drops. Character.digit with radix 10 does exactly what is needed: it returns 0 to 9 for a decimal digit of any script and -1 for everything else, letters included, because no letter has a value below ten. It also has an overload that takes a code point, so one call covers both faults.

I put the conversion in a small private static method and leave the branch with the null check, the call and the write. Advancing through code points needs an index that moves by one or two, and that is easier to read on its own than inside the switch. The radix gets a name because the choice of ten is what keeps letters out, and that deserves a sentence next to it. The comment at the top of the file says only that the string is reduced to its digits, so it should now say which form they take, and the remark about other scripts being kept has to go from the branch because it stops being true.

The edge cases stay quiet. An empty string, or one with no digits, still writes an empty string to the state, so clearing a field keeps working. An unpaired surrogate comes back from codePointAt as itself, has no digit value, and is skipped with a step of one, so malformed text can't throw or loop forever. The one thing a caller can notice is that foreign digits come out as ASCII; a field bound to this state probably shows 3 when the user types ٣. The memo query builds this object with kind 1 and does not go through this branch.

A test should construct the action with a kind that reaches the default branch, give it a state, and check the value after invoke. I would pin "a1-2b3" to "123", the mixed full-width string to "123", "٣٤" to "34", the surrogate-pair digit to its plain value in its proper position, and a superscript two to nothing. A string without digits should replace an earlier non-empty value with an empty one. Together these fix the accepted set, the output form and the order.

@@ -1,7 +1,8 @@
 /*
  * Bundles three operations behind one function object, picked by kind. Kind 0 deletes a device's
  * blood_oxygen rows. Kind 1 lists the distinct memo purposes visible to an owner scope. Any other
- * kind reduces a string to its digits and writes the result into a MutableState2. The meaning of
+ * kind reduces a string to its decimal digits, rewrites each one as ASCII 0 to 9 whatever script it
+ * was typed in, and writes the result into a MutableState2. The meaning of
  * both the argument field and invoke's parameter changes with kind. The argument passed at
  * construction must therefore match the kind, or the casts in invoke throw ClassCastException.
  */
@@ -21,10 +22,36 @@
     public final int kind;
     public final Object argument;
 
+    // With radix 10, Character.digit gives a value to decimal digits only. A larger radix would
+    // start to accept letters.
+    private static final int DECIMAL_RADIX = 10;
+
     public MultiStatementAction(int kind, Object argument)
     {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /*
+     * Keeps the decimal digits of text in their order and drops everything else. Digits of any
+     * script are accepted, and each is written as the ASCII digit of the same value, so the result
+     * holds nothing but 0 to 9. It is empty when text has no digits.
+     */
+    private static String toAsciiDigits(String text)
+    {
+        final StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Some digits take a surrogate pair, so the text is read by code point, not by char.
+            final int codePoint = text.codePointAt(i);
+            final int value = Character.digit(codePoint, DECIMAL_RADIX);
+            // The value is -1 for anything that is not a decimal digit.
+            if (value >= 0) {
+                sb.append((char)('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -35,18 +62,11 @@
                 final MutableState2 sink = (MutableState2)argument;
                 final String s = (String)obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits. "a1-2b3" becomes "123", and
-                // digits from other scripts are kept too.
-                for (int i = 0; i < s.length(); i++) {
-                    final char ch = s.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
+                // "a1-2b3" becomes "123", and so does the same text typed with full-width digits.
+                final String digits = toAsciiDigits(s);
                 // The filtered text replaces the state value, even when no digits were found and
                 // it is empty.
-                sink.setValue(sb.toString());
+                sink.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 0: {
